In the calendar-digital widget editor, a theme field can only be put back to its saved value one at a time. Someone who has recoloured most of the widget needs many taps to start over. The click listener should also offer one action, code 18, that returns every such field of the selected mode to its saved value. Codes in use today must keep their behaviour.

The listener picks its branch from an integer fixed at construction. Some codes copy one theme field from the activity's saved settings into its editing settings for the selected mode and then refresh the preview. No code does this for the whole set, so undoing a broad restyle means tapping each reset control in turn. The editor wires those controls with codes 1 to 6 and 8, which makes seven taps for a full reset, with the preview probably redrawn after each one.

The new action needs a number. The editor already builds a listener with 17, which has no case of its own and lands in the default branch, so taking 17 would silently change a working control. 18 is the next free value. Today it also falls through to the default branch, which logs an event and shows the dialog with launch code 18. That launch code and the action code are separate numbers that happen to match, so giving action 18 its own case leaves the dialog reachable from 17 and from every other unmatched value. The only difference a caller can notice is that 18 itself stops opening that dialog. The field's Javadoc and the comment on the default branch both state the old range, so they have to move with it.

Replaying the single-field actions one after another would switch modes and refresh the preview once per field. I prefer to switch both settings objects to the selected mode once, copy the eight values and refresh once at the end. The background counts as two values, image path and colour. Each object's previous mode is remembered before the switch and put back in a finally, so a getter or setter that throws cannot leave either object in the wrong mode. Values copied before such a failure stay copied, and the refresh is then skipped. I accept that, because tapping again simply repeats the copy.

Take selected mode 2 with both objects in mode 0. At present a listener built with 18 leaves the theme alone and opens the dialog. With the new case, both objects go to mode 2, the eight values are copied, both return to mode 0, and the preview refreshes under mode 0. A listener built with 17 opens the dialog before and after. Tapping 18 twice gives the same result as tapping it once, since the saved settings are only read apart from their temporary mode.

A test should give the saved and editing settings different values for all eight fields, run code 18 and check that each one matches under the selected mode. It should also check that values of another mode are untouched, that both objects end in their earlier modes even when a getter throws, and that 17 still reaches the default branch. The editor screen still needs a control built with 18 before users can reach the action; that belongs to the activity and its layout.

@@ -3,7 +3,8 @@
  * when the listener is built. Most codes do one of two things. Some log an analytics event and
  * show a DialogManager dialog carrying a numbered ActivityLaunchAction. Others copy one theme
  * field from the activity's saved settings into its editing settings for the selected mode, then
- * refresh the preview. One code pins the widget to the launcher or stores its theme for an
+ * refresh the preview. One code does that copy for all of those fields in a single tap. Another
+ * pins the widget to the launcher or stores its theme for an
  * existing widget id, and two open a popup or the world clock list that report back through a
  * DigitalEditCallbackHandler.
  */
@@ -33,8 +34,8 @@
  */
 public final class WidgetCalendarDigitalClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch: 0 to 16 have their own cases, and any other value, negatives
-     * included, takes the default branch.
+     * Selects the onClick branch: 0 to 16 and 18 have their own cases, and any other value, 17
+     * and negatives included, takes the default branch.
      */
     public final int actionId;
     /**
@@ -561,7 +562,35 @@
                 showSizePicker(view);
                 return;
             }
-            // Any code not matched above, including negatives and values over 16, logs an event
+            // Action 18 resets every field that has its own reset action, for the selected mode
+            // only, with one mode switch on each settings object and one refresh at the end.
+            case 18: {
+                final WidgetCalendarDigitalEditActivity activity = this.activity;
+
+                WidgetCalendarDigitalThemeInfo mainTheme = activity.getEditingSettings();
+                WidgetCalendarDigitalThemeInfo sharedTheme = activity.getSavedSettings();
+                int theMode = activity.selectedMode.value;
+                int currentMode = mainTheme.getThemeMode();
+                int savedMode = sharedTheme.getThemeMode();
+                try {
+                    mainTheme.setThemeMode(theMode);
+                    sharedTheme.setThemeMode(theMode);
+                    mainTheme.setClockNumberColor(sharedTheme.getClockNumberColor());
+                    mainTheme.setBackgroundImage(sharedTheme.getBackgroundImage());
+                    mainTheme.setBackgroundColor(sharedTheme.getBackgroundColor());
+                    mainTheme.setMonthColor(sharedTheme.getMonthColor());
+                    mainTheme.setWeekColor(sharedTheme.getWeekColor());
+                    mainTheme.setTitleColor(sharedTheme.getTitleColor());
+                    mainTheme.setWeekendColor(sharedTheme.getWeekendColor());
+                    mainTheme.setTodayCircleColor(sharedTheme.getTodayCircleColor());
+                } finally {
+                    sharedTheme.setThemeMode(savedMode);
+                    mainTheme.setThemeMode(currentMode);
+                }
+                activity.refreshAll();
+                return;
+            }
+            // Any code not matched above, including negatives, 17 and values over 18, logs an event
             // and shows the dialog with launch code 18.
             default: {
                 final WidgetCalendarDigitalEditActivity activity = this.activity;
